The badge background is the least adjustable part of BadgeView. Its corner radius and border width are fixed, so a screen that wants a pill-shaped or borderless badge has to build its own drawable. The strokeColor and backgroundColor layout attributes also take only color ints, although the file's header says the color attributes accept strings too.

Let code and layouts choose both dimensions in dp, as cornerRadius and strokeWidth, in any order relative to the colors. Let the two background color attributes accept color strings. Badges that set none of this must look exactly as they do today.

The whole look of the background comes from the two-argument setBackgroundColor. It creates a GradientDrawable, gives it a stroke of dp(1) in strokeColor, fills it with backgroundColor, sets the corner radius to dp(4), and assigns it to the view's background. Only the two colors are parameters. The 1 and the 4 are literals inside the method, so nobody outside can change them without giving up the method altogether.

The layout side has a second gap. The header comment says that the color attributes accept either color ints or strings parsed with Color.parseColor, but the adapter for strokeColor and backgroundColor declares both parameters as @ColorInt Int. A layout that binds "#FEDF89" and "#FFFAEB" to that pair finds no adapter taking strings. I prefer to make the comment true rather than narrow it, because the comment describes the more useful behaviour and the string version is tiny.

The obvious way to open up the dimensions is to add two more parameters to setBackgroundColor. I decide against that. Every caller would have to think about shape while choosing colors, and the layout adapter would need either four mandatory attributes or a set of optional ones with made-up fallbacks. Corner radius and border width are lasting properties of the badge, so cornerRadius and strokeWidth fit better as plain properties next to text and textColor, each with its own single-attribute adapter.

Properties raise the question of order. A layout can bind cornerRadius, strokeWidth and the color pair together, and I do not want the result to depend on which adapter runs first. If the radius arrives first, it only has to be remembered until setBackgroundColor builds the drawable. If it arrives after the colors, the existing drawable has to change. The same applies when a bound value changes later, so the setters must do more than store a number.

To support the second case, the view keeps a reference to the drawable that setBackgroundColor last created, in badgeBackground, together with the border color in borderColor. The color is needed because GradientDrawable.setStroke takes width and color at once, so a new width cannot be applied without knowing the color. The fill needs no such field, since setColor is called once when the drawable is created and nothing in the shape code touches it.

I could instead read the view's current background in the setter and cast it to GradientDrawable. That would be wrong when somebody has assigned a gradient of their own, because changing the badge's radius would then alter a foreign drawable. With the private reference, only a drawable created by this class is ever modified. If the platform's one-argument setBackgroundColor has replaced it in the meantime, the setter adjusts a detached object and the visible background stays as the caller left it. The new value still counts the next time the two-argument method runs.

Both setters and setBackgroundColor go through one private helper, applyShape, so the conversion from dp and the pairing of width with color exist in one place. I make the drawable an ordinary parameter rather than an extension receiver. Inside an extension on GradientDrawable, the name cornerRadius would resolve to the drawable's own property instead of the view's, and that mistake would be easy to overlook.

Take the colors "#FEDF89" and "#FFFAEB" passed as parsed ints. Under the present lines they give a border of dp(1) and corners of dp(4). Under the new lines, with nothing else set, strokeWidth is 1 and cornerRadius is 4, so the drawable gets the same stroke, fill and radius. ErrorBadgeView passes exactly this pair of colors, and UserscriptItemInfoView also calls the two-argument method, so both keep their present appearance without being touched.

Now take the same colors with cornerRadius set to 12 and strokeWidth set to 0. Today there is no way to express this through the view. With the change, setting the values first means that applyShape uses dp(12) and dp(0) when the drawable is created. Setting them afterwards calls setStroke and the corner radius setter on the drawable already in place, which invalidates itself and is redrawn. Both orders end with a filled badge that has dp(12) corners and no border.

The remaining edge cases are mostly settled by the platform. GradientDrawable limits the drawn radius to half the smaller side, so a large cornerRadius gives fully rounded ends, and a separate pill option is unnecessary. A badge on which setBackgroundColor was never called has a null badgeBackground, so setting a dimension draws nothing and leaves its background alone. Both properties are Int because the existing calls pass whole numbers to dp and because whole dp values are enough for a small label.

The string adapter for the color pair parses both values and then delegates to the int adapter. Since the arguments are evaluated before the call, an unparsable second string throws IllegalArgumentException before the background has been touched, so the badge never ends up half updated. It takes non-null strings, because a missing border or fill color has no obvious meaning here. Both attributes must still be given together, as with the int version, and mixing an int with a string stays unsupported.

Tests should first pin down the defaults: after the two-argument call alone, the background is a GradientDrawable whose corner radius equals dp(4). They should then check that setting cornerRadius before and after the colors gives the same radius, and that a change after the colors keeps the same drawable instance. Another case should install a foreign background, change cornerRadius, and confirm that the foreign drawable is still in place. For the adapters, a pair of strings should give the same fill as the matching ints, and a malformed string should throw while the previous background remains.

@@ -1,7 +1,8 @@
 /*
  * A small label view whose text, text color, optional dot and bordered rounded background can be
  * set in code or through binding attributes. The color attributes accept either color ints or
- * strings parsed with Color.parseColor.
+ * strings parsed with Color.parseColor. The corner radius and border width of the background are
+ * given in dp.
  */
 package com.miletia.android.unicornpro.ui.common.views
 
@@ -16,6 +17,11 @@
 
 open class BadgeView : BaseView {
     private val binding = BadgeViewBinding.inflate(inflater, root, true)
+
+    // The drawable last created by the two-argument setBackgroundColor, and its border color. The
+    // drawable is null until that method is called.
+    private var badgeBackground: GradientDrawable? = null
+    private var borderColor = Color.TRANSPARENT
 
     constructor(context: Context) : super(context)
 
@@ -39,6 +45,26 @@
             binding.textColor = value
         }
 
+    /**
+     * Corner radius of the background in dp. It can be set before or after the background colors.
+     * A radius above half of the badge's smaller side is drawn as fully rounded ends.
+     */
+    var cornerRadius = DEFAULT_CORNER_RADIUS
+        set(value) {
+            field = value
+            badgeBackground?.let { applyShape(it) }
+        }
+
+    /**
+     * Border width of the background in dp. It can be set before or after the background colors.
+     * Zero draws no border.
+     */
+    var strokeWidth = DEFAULT_STROKE_WIDTH
+        set(value) {
+            field = value
+            badgeBackground?.let { applyShape(it) }
+        }
+
     fun setTextColor(@ColorInt color: Int) {
         textColor = color
     }
@@ -54,15 +80,23 @@
     /**
      * Replaces the whole background with a new rounded rectangle filled with backgroundColor and
      * outlined with strokeColor. This two-argument method sits beside the platform's one-argument
-     * View.setBackgroundColor, which still exists.
+     * View.setBackgroundColor, which still exists. The shape follows cornerRadius and strokeWidth.
      */
     fun setBackgroundColor(@ColorInt strokeColor: Int, @ColorInt backgroundColor: Int) {
+        borderColor = strokeColor
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.setStroke(dp(1), strokeColor)
         gradientDrawable.setColor(backgroundColor)
-        gradientDrawable.cornerRadius = dp(4).toFloat()
+        applyShape(gradientDrawable)
+        badgeBackground = gradientDrawable
         background = gradientDrawable
+    }
+
+    private fun applyShape(drawable: GradientDrawable) {
+        // setStroke takes width and color together, so the border color has to be passed again
+        // even when only the width changes.
+        drawable.setStroke(dp(strokeWidth), borderColor)
+        drawable.cornerRadius = dp(cornerRadius).toFloat()
     }
 
     fun setPointColor(color: Int?) {
@@ -79,6 +113,10 @@
     }
 
     companion object {
+        // Both in dp.
+        private const val DEFAULT_CORNER_RADIUS = 4
+        private const val DEFAULT_STROKE_WIDTH = 1
+
         @BindingAdapter("text")
         @JvmStatic
         fun bindText(view: BadgeView, text: String) {
@@ -89,6 +127,26 @@
         @JvmStatic
         fun bindBackgroundColor(view: BadgeView, @ColorInt strokeColor: Int, @ColorInt backgroundColor: Int) {
             view.setBackgroundColor(strokeColor, backgroundColor)
+        }
+
+        @BindingAdapter("strokeColor", "backgroundColor")
+        @JvmStatic
+        fun bindBackgroundColor(view: BadgeView, strokeColor: String, backgroundColor: String) {
+            // Both strings are parsed before the view is touched, so a bad one leaves the current
+            // background in place.
+            bindBackgroundColor(view, Color.parseColor(strokeColor), Color.parseColor(backgroundColor))
+        }
+
+        @BindingAdapter("cornerRadius")
+        @JvmStatic
+        fun bindCornerRadius(view: BadgeView, radius: Int) {
+            view.cornerRadius = radius
+        }
+
+        @BindingAdapter("strokeWidth")
+        @JvmStatic
+        fun bindStrokeWidth(view: BadgeView, width: Int) {
+            view.strokeWidth = width
         }
 
         @BindingAdapter("textColor")
